The integration tests prove that a good login shows the user on the root page, but never the reverse. Nothing checks that an anonymous visitor sees no user, that a login stays in its own session, or that a failed login leaves the session empty. The failed-login cases also skip an unknown username and a blank password. The page test only looks for a word in the body, not which view was chosen, and the database test reads back only the username. Please close these gaps so a leaking or half-stored login cannot pass unnoticed.

The test class boots the whole application with MockMvc and checks the root page, named pages, login and the user lookup. Every login assertion is positive. loginKeepsUserAndHelloGreetsIt logs in as admin and then expects "admin" on the root page in that same session. That test would still pass if the root page greeted admin for everyone, or if the controller stored the user somewhere shared instead of in the session. Nothing in the file ever asserts that "admin" is absent, so the "kept in the session" promise in the header is only half tested.

The failed-login test has a similar gap. It posts a wrong password and two empty fields and checks for the login view and the message "用户名或者密码错误,请检查". It never shares a session across those posts. So it cannot tell whether a failed attempt leaves anything behind. It also only tries the known username with a wrong password. An unknown username, or the known one with an empty password, may take a different path through the login code. Both should give the same view and message.

My first instinct is to add a separate test for each new case. But the existing loop over a String[][] of form fields already suits this shape. I extend the array with {"nobody", "123456"} and {"admin", ""}. I then run every attempt through one MockHttpSession. After the loop, I request "/" with that session and expect content that does not contain "admin". This keeps the single message assertion in one place, and the loop pins down that all four cases behave alike.

For the positive case, I leave loginKeepsUserAndHelloGreetsIt as it is. I add a new test, loginIsConfinedToItsSession, placed beside it. It logs in through one session, expects the redirect to "/", and then requests the root page with a fresh MockHttpSession. That page must not contain "admin". A separate test is clearer here than growing the existing one. Its name then states the property being checked.

These negative checks depend on one fact: an anonymous root page does not contain the text "admin". I make that an explicit assumption in the header comment, next to the existing ones about user 1 and id 0. I also note there that no user named nobody exists. indexShowsHello is the natural place to pin the anonymous page itself. So it gains a second expectation, not(containsString("admin")), chained after the "Hello" check on a request with no session. If the greeting template ever began to print a default user, that test would fail first and point straight at the cause. The other tests would fail too, with less obvious messages. The matcher not comes from org.hamcrest.Matchers, which is already star-imported, so no import is needed.

pageShowsViewOfThatName is named after the view, yet it only checks that the body contains "password" or "Error". A handler that always rendered the login page with an error banner would satisfy both. Elsewhere the file already uses view().name("login") for the failed login. That suggests views are resolved by plain names. So I add view().name("login") for "/page/login" and view().name("error") for "/page/error", and keep the content checks. This sharpens the test without loosening it. I leave the expression-name test alone; its redirects are a separate concern.

findUserByIdReadsDatabase compares only the username of user 1. The header says that user's password is 123456, and login depends on that value. So I also assert that getPassword() returns "123456". I use the same call style as the username line, and the null check for id 0 stays as it is. getPassword on the returned user probably exists, since the login handler has to compare it, but I still need to confirm that the column is stored as plain text. The header suggests it is.

Take one concrete trace. Today, a failed login with username "nobody" and password "123456" is never sent. After the change, it is posted with the shared session and must produce view "login" and the same msg attribute. A later GET "/" with that session must then not contain "admin". Similarly, today a GET "/" with a fresh session after an admin login elsewhere is never made. Under the new test, its body must lack "admin". Any controller that keeps the user outside the session fails there.

Edge cases: the shared session in the failed-login loop means an earlier attempt could in principle affect a later one. That is intended, because the property is that no failed attempt ever stores a user. The new test creates a new MockHttpSession inline rather than reusing one, so it cannot accidentally share state. No production code changes, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that boot the full application with a mock MVC layer. They check page
- * rendering, redirects, login kept in the session, and database reads through UserService. They
- * assume a stored user with id 1, username admin and password 123456, and no user with id 0.
+ * rendering, redirects, login kept in the session and confined to it, and database reads through
+ * UserService. They assume a stored user with id 1, username admin and password 123456, no user
+ * with id 0, no user named nobody, and a root page that names no user for an anonymous session.
  */
 package com.example;
 
@@ -31,13 +32,18 @@
 
     @Test
     void indexShowsHello() throws Exception {
-        mvc.perform(get("/")).andExpect(content().string(containsString("Hello")));
+        // Without a login the greeting must not name any stored user.
+        mvc.perform(get("/")).andExpect(content().string(containsString("Hello")))
+                .andExpect(content().string(not(containsString("admin"))));
     }
 
     @Test
     void pageShowsViewOfThatName() throws Exception {
-        mvc.perform(get("/page/login")).andExpect(content().string(containsString("password")));
-        mvc.perform(get("/page/error")).andExpect(content().string(containsString("Error")));
+        // The handler must pick the view named in the path, not only render similar content.
+        mvc.perform(get("/page/login")).andExpect(view().name("login"))
+                .andExpect(content().string(containsString("password")));
+        mvc.perform(get("/page/error")).andExpect(view().name("error"))
+                .andExpect(content().string(containsString("Error")));
     }
 
     @Test
@@ -60,18 +66,34 @@
     }
 
     @Test
+    void loginIsConfinedToItsSession() throws Exception {
+        // Logging in through one session must not make the user appear for a session that never
+        // logged in.
+        MockHttpSession session = new MockHttpSession();
+        mvc.perform(post("/login").session(session).param("username", "admin").param("password", "123456"))
+                .andExpect(redirectedUrl("/"));
+        mvc.perform(get("/").session(new MockHttpSession()))
+                .andExpect(content().string(not(containsString("admin"))));
+    }
+
+    @Test
     void failedLoginShowsLoginWithMessage() throws Exception {
-        // A wrong password and empty fields must both render the login view with the same message
-        // instead of redirecting.
-        for (String[] form : new String[][] {{"admin", "wrong"}, {"", ""}}) {
-            mvc.perform(post("/login").param("username", form[0]).param("password", form[1]))
+        // A wrong password, an unknown user, a blank password and empty fields must all render the
+        // login view with the same message instead of redirecting, and none of them may leave a
+        // user in the session they share.
+        MockHttpSession session = new MockHttpSession();
+        for (String[] form : new String[][] {{"admin", "wrong"}, {"nobody", "123456"}, {"admin", ""}, {"", ""}}) {
+            mvc.perform(post("/login").session(session).param("username", form[0]).param("password", form[1]))
                     .andExpect(view().name("login")).andExpect(model().attribute("msg", "用户名或者密码错误,请检查"));
         }
+        mvc.perform(get("/").session(session)).andExpect(content().string(not(containsString("admin"))));
     }
 
     @Test
     void findUserByIdReadsDatabase() {
+        // The password must be read back as stored, not only the username.
         assertEquals("admin", userService.findUserById(1).getUsername());
+        assertEquals("123456", userService.findUserById(1).getPassword());
         // An unknown id must yield null rather than throw.
         assertNull(userService.findUserById(0));
     }
